A go-home or go-to-work request that arrives as an Intent or a Uri can say only where to go, and for an Intent whether to start navigating. The route strategy is available only to callers that send the protocol model. Let broadcasts carry optional integer extras STRATEGY and NEW_STRATEGY, and let links carry optional query parameters strategy and newStrategy. Strategy must pass the same validity check as in the model. Requests that omit these values must behave as they do today, and a link value that is not a whole number counts as omitted.

The action can be built in three useful ways, and they are not equal. The header comment says so plainly: only the model constructor fills strategy and newStrategy, while the Intent and Uri constructors set just the destination type and the direct-navigation flag. A broadcast sender or a link author therefore has no way to ask for a particular kind of route home, although the action has a place to keep that wish.

The cause is simply that the two lighter constructors never read such a value. The Intent one takes DEST and IS_START_NAVI and then reports its statistic. The Uri one reads the destination and picks a stream id. Meanwhile newStrategy starts at -100 and stays there, and naviData.strategy keeps whatever a fresh SpecialPoiNaviData holds. The sending side already hands naviData.strategy to the model, so the gap is on the input side and I can close it there.

The main rule I want is that silence changes nothing. I do not know from this class what default naviData.strategy has, and I should not guess it. If I read the extra with a made-up default and stored the result, every existing broadcast might start sending a different strategy. So an absent value must leave naviData.strategy untouched, not overwrite it with -1 or 0.

For newStrategy the existing -100 already means that nobody set it. I give that number a name and use it as the marker for both values. An Intent without NEW_STRATEGY yields -100, which is exactly what the field holds today. A sender who passes -100 on purpose as STRATEGY is treated as having passed nothing. That is a small price, and I document it beside the constant.

I considered checking hasExtra instead of using a marker. It separates absent from present, but an extra of the wrong type still passes that check, and getIntExtra then falls back to the default it was given. With the marker as that default, a text extra under STRATEGY counts as omitted, the same way as a link value that cannot be read. One marker also lets both constructors share a single method that stores the values, so the rule about omission lives in one place.

Strategy goes through validateStrategy, because a value from a link or broadcast deserves no more trust than one from the model. That method turns anything binarySearch does not find into -1 and returns a known value unchanged. I leave newStrategy unchecked: the only list of valid values at hand is for the older setting, and applying it to the newer one would be an invention.

Links need one more step, since query parameters are text. A missing parameter comes back as null and means the value was not given. Text that Integer.parseInt refuses, including an empty value, is logged with its exception and also counts as not given. Letting the NumberFormatException escape would be worse, because a typo in an optional setting would then stop a link that names a perfectly good destination from working at all.

Take a broadcast with DEST 1 and NEW_STRATEGY 4. At present the type becomes 1, the second extra is ignored and newStrategy stays at -100. With the new reading the type is still 1 and newStrategy becomes 4. If the same broadcast also carries STRATEGY 999, and assuming 999 is not among the accepted values, naviData.strategy becomes -1, where today it keeps its initial value.

Take a link whose dest is the home value, with strategy set to the word fast and newStrategy set to 2. Today both settings are ignored. Afterwards the word is logged and skipped, so naviData.strategy keeps its initial value, while newStrategy becomes 2. The type and stream id still come from the same branch as before. Order matters in this constructor, because it replaces naviData with a new object; storing the strategy after the destination branch makes sure it lands on the object that is kept.

There is a limit worth writing down. On versions that pass the isAtLeast470 check, the protocol model carries the settings. Older versions receive the flat naviData struct, and newStrategy is a field of the action that is not copied into it. A NEW_STRATEGY extra therefore has no effect there, whereas strategy does sit in naviData. I extend the comment in doAction to say this and leave the sending code alone, since widening the native struct would be a change to the protocol.

The comments have to follow. The header sentence about what the lighter constructors set becomes false, and so does the remark that newStrategy stays at its initial value whenever an Intent or Uri is used. Both need rewording. The dev flag and waypoints remain exclusive to the model constructor: waypoints are structured data that does not fit a few plain integers, and neither is needed to choose a route strategy. The new extra and parameter names become public constants, because senders depend on them.

Tests should first pin the quiet case: an Intent and a Uri without the new values leave naviData.strategy equal to that of a fresh SpecialPoiNaviData and newStrategy at -100. Next come an accepted strategy kept unchanged, an unknown one stored as -1, and a newStrategy stored as sent, for both kinds of input. A link with unreadable text should still yield its destination and direct navigation. The one compatibility point is a sender that already includes one of these names: it is ignored today and will be honoured from now on, which is the intended result. Whether any such sender exists still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a go-home or go-to-work navigation command from a protocol model, an Intent or a Uri, and
  * keeps its settings in naviData. doAction sends the command either as a SpecialPoiNaviModel or
- * through a native call, depending on the running version. Only the model constructor fills
- * strategy, dev, newStrategy and up to three waypoints; the other two constructors set just the
- * destination type and the direct-navigation flag. After the host replies, toAidlModel turns the
- * stored settings and the parsed response count into a result model, or into an error model when
- * the action did not finish.
+ * through a native call, depending on the running version. Only the model constructor fills dev
+ * and up to three waypoints; the other two constructors set the destination type and the
+ * direct-navigation flag, plus strategy and newStrategy when the sender supplies them. After the
+ * host replies, toAidlModel turns the stored settings and the parsed response count into a result
+ * model, or into an error model when the action did not finish.
  */
 package unnamed;
 
@@ -33,13 +33,31 @@
 
 public class HomeOrCompanyNaviAction extends BaseProtocolAction implements ActionResultProvider {
 
+    /**
+     * Optional int extras of a broadcast that choose the route strategy.
+     */
+    public static final String EXTRA_STRATEGY = "STRATEGY";
+    public static final String EXTRA_NEW_STRATEGY = "NEW_STRATEGY";
+
+    /**
+     * Optional query parameters of a Uri that choose the route strategy, written as whole numbers.
+     */
+    public static final String PARAM_STRATEGY = "strategy";
+    public static final String PARAM_NEW_STRATEGY = "newStrategy";
+
+    /**
+     * Marks a strategy that the sender did not supply. An Intent or Uri that passes this very
+     * number is treated as if it had passed nothing.
+     */
+    public static final int STRATEGY_NOT_GIVEN = -100;
+
     public SpecialPoiNaviData naviData = new SpecialPoiNaviData();//回家、去公司导航消息
     public List<ProtocolPoi> midProtocolPois;
     /**
-     * Stays at this value when the Intent or Uri constructor is used, since only the model
-     * constructor assigns it; both doAction and toAidlModel copy it into their models.
-     */
-    public int newStrategy = -100;
+     * Stays at this value when an Intent or Uri does not supply a new strategy; both doAction and
+     * toAidlModel copy it into their models.
+     */
+    public int newStrategy = STRATEGY_NOT_GIVEN;
 
     public HomeOrCompanyNaviAction() {
     }
@@ -62,6 +80,8 @@
     public HomeOrCompanyNaviAction(Intent param) {
         naviData.type = param.getIntExtra("DEST", 0);
         naviData.directNavi = param.getIntExtra("IS_START_NAVI", 0);//是为了区分去家去公司是否直接开启导航
+        applyStrategies(param.getIntExtra(EXTRA_STRATEGY, STRATEGY_NOT_GIVEN),
+                param.getIntExtra(EXTRA_NEW_STRATEGY, STRATEGY_NOT_GIVEN));
 
         // Type and directNavi default to 0 when the extras are absent, and the statistic is
         // reported with whatever values were read.
@@ -84,6 +104,10 @@
             naviData.type = 1;
             setStreamId(5009);
         }
+
+        // Must run after naviData is replaced above, because the strategy is stored in it.
+        applyStrategies(parseStrategyParameter(uri, PARAM_STRATEGY),
+                parseStrategyParameter(uri, PARAM_NEW_STRATEGY));
     }
 
     /**
@@ -99,6 +123,35 @@
             strategy = -1;
         }
         return strategy;
+    }
+
+    /**
+     * Stores the strategies read from an Intent or Uri. A strategy that was not given leaves
+     * naviData at its default, while a given one is validated like the strategy of the model.
+     * newStrategy is stored as sent.
+     */
+    private void applyStrategies(int strategy, int newStrategy) {
+        if (strategy != STRATEGY_NOT_GIVEN) {
+            naviData.strategy = validateStrategy(strategy);
+        }
+        this.newStrategy = newStrategy;
+    }
+
+    /**
+     * Reads a whole number from a query parameter. A missing parameter counts as not given, and so
+     * does text that is not a number, in which case the exception is logged.
+     */
+    private static int parseStrategyParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return STRATEGY_NOT_GIVEN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.log("HomeOrCompanyNaviAction", e.getMessage(), e);
+            return STRATEGY_NOT_GIVEN;
+        }
     }
 
     @Override
@@ -135,7 +188,8 @@
     public void doAction() {
         // Newer versions receive one protocol model that carries every setting. Older versions get
         // the flat naviData struct through the native call, which is why initMidPois fills the
-        // waypoint fields of naviData.
+        // waypoint fields of naviData. newStrategy is not copied into naviData, so it has no
+        // effect on older versions, whichever constructor supplied it.
         if (AutoVersion.isAtLeast470()) {
             SpecialPoiNaviModel model = new SpecialPoiNaviModel(naviData.type, naviData.directNavi);
             model.setStrategy(naviData.strategy);
